The single-file layout always stretches every child to the container's full inner width. That suits text fields and task lists, but the layout is also used for narrow toolbars and button columns, where buttons come out as wide as the panel. Today the only way around it is wrapping each button in its own panel. Callers should be able to choose that children keep their preferred width and are placed at the left, centred, or at the right. Existing constructors must keep stretching exactly as now, including for an expanded, auto-filling task list.

In layoutContainer, every visible child gets bounds of insets.left, the running vertical position x, the inner width (size.width minus both side insets) and its preferred height. The first expanded JmTaskList with auto expansion fill gets, when winHeight is positive, a second setBounds call with the same insets.left and the same inner width, only taller by winHeight. So no path exists in which a child can be narrower than the container or placed anywhere other than flush against the left inset. This class lays out toolbars and button panels, where full-width buttons look wrong, so a horizontal alignment choice is a gap in this file's own job.

I want four modes: fill, which is today's behaviour, plus left, centre and right, where the child keeps its preferred width. These become public int constants on the layout. Callers have to name them, and they have to be compile-time values like the alignment constants elsewhere in Swing. A new two-argument constructor takes the gap and the alignment. The no-argument and one-argument constructors leave the alignment at FILL, so every existing construction, with or without cSpace, lays out exactly as before. I reject unknown alignment values with an IllegalArgumentException. Silently falling back to fill would hide a typo in a caller.

I could give each component a per-child constraint through addLayoutComponent, which is currently empty. That would mean parsing the name string, and it would only work for children added with a name. A single alignment per layout is what a button column needs, and it keeps the layout stateless with respect to its children.

I put the arithmetic in two small helpers. childWidth returns the inner width for FILL. Otherwise it returns the preferred width capped at the inner width, so a wide child in a narrow panel still gets clipped to the panel as today instead of sticking out. childLeft returns insets.left for FILL and LEFT. For CENTER it returns insets.left plus half the leftover space. For RIGHT it returns insets.left plus the inner width minus the child width. In layoutContainer I compute both values right after fetching the component, before the visibility check. The auto-fill setBounds for the task list then uses them too and does not fall back to full width. The name matters here: x is already the vertical position in this method, so the horizontal value is called left to avoid confusing it further.

For an example, take insets.left 5, an inner width of 300 and a button with a preferred width of 80. Under the present lines the button gets x 5 and width 300. With FILL it still gets 5 and 300. With LEFT it gets 5 and 80. With CENTER it gets 80 wide at 5 plus 220 halved, so 115. With RIGHT it gets 5 plus 220, so 225. A child that prefers 400 in the same panel gets width 300 at left 5 under every mode.

In a degenerate container narrower than its insets, the inner width is negative. FILL passes that negative width on exactly as now. The other modes take the minimum, which is the same negative value, and the leftover space is zero, so the left edge stays at insets.left. Nothing gets worse than the current behaviour. Integer halving in CENTER drops an odd pixel to the right side, which is the usual convention.

preferredLayoutSize already reports the maximum preferred child width, and the vertical logic is untouched. So sizing and the task-list expansion arithmetic, including bottomHeight and winHeight, stay as they are. Only the horizontal placement depends on the mode. The class comment says each child is laid out at the container's inner width, which becomes true only for the default, so I rewrite its opening sentence to describe the alignment choice.

A test should lay out a panel with fixed insets and size under each of the four modes and pin the x and width values above. It should also cover a child wider than the panel, to check that it is capped at the inner width. It should cover an expanded auto-filling task list under CENTER, to check that it is centred at its preferred width while still growing by winHeight. Finally, it should check that an out-of-range alignment is refused by the constructor.

@@ -1,6 +1,8 @@
 /*
- * Stacks the visible children top to bottom, each at the container's inner width and its preferred
- * height, with gap pixels between them. The first expanded JmTaskList jumps the running position
+ * Stacks the visible children top to bottom, each at its preferred height, with gap pixels between
+ * them. By default (FILL) every child is stretched to the container's inner width; with LEFT,
+ * CENTER or RIGHT alignment a child keeps its preferred width, capped at the inner width, and is
+ * placed against that side or centred. The first expanded JmTaskList jumps the running position
  * so that the children after it end at the container's full height. If that list has auto
  * expansion fill, it is stretched into the freed space and told the added height through
  * setInternals. preferredLayoutSize sums the same heights, gaps and insets, and minimumLayoutSize
@@ -16,7 +18,17 @@
 
 public class JmSingleFiledLayout implements LayoutManager
 {
+  /** Children are stretched to the container's inner width (the default). */
+  public static final int FILL = 0;
+  /** Children keep their preferred width and sit against the left inset. */
+  public static final int LEFT = 1;
+  /** Children keep their preferred width and are centred horizontally. */
+  public static final int CENTER = 2;
+  /** Children keep their preferred width and sit against the right inset. */
+  public static final int RIGHT = 3;
+
   int gap = 0;
+  int alignment = FILL;
 
   public JmSingleFiledLayout()
   {
@@ -25,6 +37,33 @@
   public JmSingleFiledLayout(int gaps)
   {
     gap = gaps;
+  }
+
+  public JmSingleFiledLayout(int gaps, int align)
+  {
+    if( align < FILL || align > RIGHT )
+      throw new IllegalArgumentException("Unknown alignment: " + align);
+    gap = gaps;
+    alignment = align;
+  }
+
+  // The width a child gets: the inner width when filling, otherwise its preferred width,
+  // never wider than the inner width.
+  int childWidth(Component c, int width)
+  {
+    if( alignment == FILL )
+      return width;
+    return Math.min(c.getPreferredSize().width, width);
+  }
+
+  // The left edge of a child of the given width inside the inner area.
+  int childLeft(Insets insets, int width, int childWidth)
+  {
+    if( alignment == CENTER )
+      return insets.left + (width - childWidth) / 2;
+    if( alignment == RIGHT )
+      return insets.left + width - childWidth;
+    return insets.left;
   }
 
   public void addLayoutComponent(String name, Component comp)
@@ -47,9 +86,12 @@
       // The child's top edge; it stays 0 for a child that is not visible.
       int y =0;
       c = parent.getComponent(i);
+      // Horizontal placement; for FILL this is the inset and the full inner width.
+      int cw = childWidth(c, width);
+      int left = childLeft(insets, width, cw);
       if( c.isVisible() )
       {
-         c.setBounds(insets.left, x, width, c.getPreferredSize().height);
+         c.setBounds(left, x, cw, c.getPreferredSize().height);
          y = x;
          x += c.getSize().height + gap;
       }
@@ -78,9 +120,9 @@
            if( winHeight > 0 )
            {
              c.setBounds(
-                 insets.left,
+                 left,
                  y,
-                 width,
+                 cw,
                  c.getPreferredSize().height + winHeight);
              ((JmTaskList) c).setInternals(winHeight);
            }
